The gateway boot task always installs the same three dispatch domains and the same fixed IP table. The domain list is built inside the private setup method, so a host application has no way to point the client at other dispatch servers, for example in a private test deployment or a staged rollout. Without copying the task, it can neither change them nor change the IP table.

Embedding code should be able to supply its own domains and IP table before boot. Bad values should be rejected right away, with the existing checks and messages. The current defaults should apply when nothing is supplied, and it should be possible to return to them.

Today `configYkAmdc` builds a local array of three domain names and takes the IP table from the public constant `AMDC_SERVER_IPV4_FIX_IP`. It checks that each of the three domains is non-empty and that the table has at least two rows. It then stores the domains in `DispatchConstants.b` and the table in `DispatchConstants.c`. `run` calls it unconditionally, between filling `YoukuConfig` and switching the environment. The inputs are a literal and a constant, so nothing outside the class can influence what gets installed. The only way to use other dispatch servers is to change this class.

I want a static entry point that a host can call before the boot task runs. It takes a domain array and an IP table, and it also offers a way back to the defaults. It has to be static because the task is created anonymously inside the boot project with `new MtopTask().getBootTask()`. Nobody outside holds the instance, so an instance setter or a constructor argument would not reach it. A constructor overload would also force changes in the boot project, and I want that call to keep compiling and behaving exactly as it does now.

The setter takes both values together, and passing null for both clears the override. I considered letting each be overridden on its own. The checks tie them loosely together, though. The IP table comment already says its row count matches the domain array, so a mixed setup invites mismatches. When only one of the two is null, it fails validation in the usual way, with "domains is null or length < 3" or "ips is null or length < 2". Both-null is the one reset case.

Validation should happen in the setter as well as at boot. If a bad override only surfaced inside `run`, the `IllegalArgumentException` would end the task before the environment switch and before `bindUserInfo`. That is the failure the existing comment in `run` warns about. Rejecting bad input at set time means the caller gets the exception at its own call site, and the previous setting stays in place. So I pull the checks into two private static helpers, one for domains and one for the IP table. The setter and `configYkAmdc` both use them, and the messages stay exactly as they are.

The domain check needs one new condition. The current loop indexes `domains[0..2]` unconditionally, which is safe only because the literal always has three entries. A caller-supplied array might be null or shorter. Without a length check it would throw `NullPointerException` or `ArrayIndexOutOfBoundsException` instead of a clear argument error. I add "domains is null or length < 3" ahead of the loop. The default array can never trip it, so the default path behaves exactly as before. Extra entries past the third are allowed and unchecked, which matches what the loop examines today.

The default domain list moves out of the method into a private constant next to the IP table. The setter's documentation can then say what it replaces, and the IP table's comment can refer to it. `AMDC_SERVER_IPV4_FIX_IP` stays public and keeps its values, since other code may read it. The new constant is private, so no new surface is exposed by accident.

Today each run hands `DispatchConstants.b` a fresh array, while `DispatchConstants.c` already receives the shared constant itself. To keep the domain side as it was, `configYkAmdc` installs a clone of whichever domain array it chose. The IP table path stays as it is: the default still passes the constant directly.

For the override I copy on the way in. The setter clones the domain array and copies the IP table row by row. Without that, a caller that later reuses or mutates its arrays would silently change what boot installs. A null row is copied as null. The current code does not look at rows at all, so I do not start rejecting them.

The order of the checks and assignments inside `configYkAmdc` stays the same. The domains are checked and assigned first, then the table is checked and assigned. If the table check ever fails, `DispatchConstants.b` has already been set, just as today.

Thread safety is simple but needs care. The setter may run on whatever thread the host uses during application start, while the boot task may run on a worker. The setter writes two fields, so I make it `synchronized` on the class. `configYkAmdc` reads both fields inside a `synchronized (MtopTask.class)` block, so it never sees a new domain array paired with an old table. The lock is held only for two reads, with no I/O.

Take two examples. With no override, both the present and the new code install the three default domains into `DispatchConstants.b` and the three-row table into `DispatchConstants.c`. Now suppose a host calls the setter with three non-empty names and a two-row table. Afterwards `run` installs a copy of those three names and the two-row copy. If instead it passes a two-element domain array, the setter throws "domains is null or length < 3". Nothing is stored, and the later boot uses the defaults. If it passes three names where the second is empty, it gets "domains[1] is null or empty", the same text the boot check has always produced.

A few comments become false and need updating. The file header says the task installs "the fixed dispatch domains and IP table", and it now installs either those or a supplied override. The doc on `AMDC_SERVER_IPV4_FIX_IP` mentions the domain array in `configYkAmdc`, which now lives in the new constant. The doc on `configYkAmdc` should say where its inputs come from. Next to the call in `run`, I note that an override is used when set. The existing remark about the uncaught exception stays true as written.

Tests should pin down a few things. The default path leaves `DispatchConstants.b` equal to the three defaults and `DispatchConstants.c` equal to the constant. A valid override is installed and is unaffected by later changes to the caller's arrays. Each invalid shape is rejected by the setter with the exact message and keeps the previous override. These shapes are null domains, fewer than three domains, an empty domain, a null table, and a one-row table. Calling the setter with null for both restores the defaults. The override is read each time `run` executes, so tests must reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MTopManager gateway client during boot. run fills YoukuConfig with the context, a
- * user-agent string, the ttid and the version name. It then installs the fixed dispatch domains
- * and IP table through configYkAmdc, switches the MTopManager instance's environment from
+ * user-agent string, the ttid and the version name. It then installs the dispatch domains and IP
+ * table through configYkAmdc (the fixed defaults, or the values given to setAmdcOverride before
+ * boot), switches the MTopManager instance's environment from
  * EldeDexApplication.envType, and registers the current user's session. A login-status listener
  * added at the end re-registers the session on each later login and calls logout on the instance
  * on each logout.
@@ -31,14 +32,54 @@
 
 
     /**
-     * Three rows of fixed IPv4 addresses, the same count as the domain array in configYkAmdc,
-     * which hands this table to DispatchConstants.c and rejects it if it has fewer than two rows.
+     * Three rows of fixed IPv4 addresses, the same count as AMDC_DEFAULT_DOMAINS. configYkAmdc
+     * hands this table to DispatchConstants.c unless an override is set, and rejects any table
+     * with fewer than two rows.
      */
     public static final String[][] AMDC_SERVER_IPV4_FIX_IP = new String[][]{
             {"203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4"},
             {"203.0.113.5"},
             {"203.0.113.6"}
     };
+
+    /**
+     * Default dispatch domains, one per row of AMDC_SERVER_IPV4_FIX_IP.
+     */
+    private static final String[] AMDC_DEFAULT_DOMAINS = new String[]{
+            "amdc.m.app.example",
+            "amdcpre.m.app.example",
+            "amdc.test.example"
+    };
+
+    /**
+     * Domains and IP table given to setAmdcOverride, or null while the defaults apply.
+     */
+    private static String[] sAmdcDomainsOverride;
+    private static String[][] sAmdcIpsOverride;
+
+    /**
+     * Replaces the default dispatch domains and IP table for later runs of this task; it has no
+     * effect on a run that already happened. Both values must pass the checks that configYkAmdc
+     * applies, otherwise IllegalArgumentException is thrown and the previous setting stays.
+     * Passing null for both restores the defaults. The arrays are copied, so later changes by
+     * the caller do not reach the installed values.
+     */
+    public static synchronized void setAmdcOverride(String[] domains, String[][] ips) {
+        if (domains == null && ips == null) {
+            sAmdcDomainsOverride = null;
+            sAmdcIpsOverride = null;
+            return;
+        }
+        checkAmdcDomains(domains);
+        checkAmdcIps(ips);
+
+        String[][] ipsCopy = new String[ips.length][];
+        for (int i = 0; i < ips.length; i++) {
+            ipsCopy[i] = ips[i] == null ? null : ips[i].clone();
+        }
+        sAmdcDomainsOverride = domains.clone();
+        sAmdcIpsOverride = ipsCopy;
+    }
 
     @Override
     public void run() {
@@ -55,7 +96,8 @@
         int envType = EldeDexApplication.envType;
 
         // An IllegalArgumentException from configYkAmdc is not caught here, so it would end run
-        // before the environment switch and session binding.
+        // before the environment switch and session binding. An override from setAmdcOverride is
+        // used instead of the defaults when one is set.
         configYkAmdc();
 
         if (envType == 2) {
@@ -85,32 +127,45 @@
     }
 
     /**
-     * Checks that each of the three domains is non-empty and that the IP table has at least two
-     * rows, throwing IllegalArgumentException otherwise. It then stores the domains in
+     * Takes the override from setAmdcOverride if one is set, otherwise AMDC_DEFAULT_DOMAINS and
+     * AMDC_SERVER_IPV4_FIX_IP. Checks that there are at least three domains, that each of the
+     * first three is non-empty and that the IP table has at least two rows, throwing
+     * IllegalArgumentException otherwise. It then stores a copy of the domains in
      * DispatchConstants.b and the IPs in DispatchConstants.c.
      */
     private void configYkAmdc() {
         {
-            String[] domain = new String[]{
-                    "amdc.m.app.example",
-                    "amdcpre.m.app.example",
-                    "amdc.test.example"
-            };
-            String[][] ips = AMDC_SERVER_IPV4_FIX_IP;
+            String[] domain;
+            String[][] ips;
+            synchronized (MtopTask.class) {
+                domain = sAmdcDomainsOverride != null ? sAmdcDomainsOverride : AMDC_DEFAULT_DOMAINS;
+                ips = sAmdcIpsOverride != null ? sAmdcIpsOverride : AMDC_SERVER_IPV4_FIX_IP;
+            }
 
             // init amdc
-            for (int i = 0; i < 3; i++) {
-                if (TextUtils.isEmpty(domain[i])) {
-                    throw new IllegalArgumentException("domains[" + i + "] is null or empty");
-                }
-            }
-            DispatchConstants.b = domain;
+            checkAmdcDomains(domain);
+            DispatchConstants.b = domain.clone();
 
             // init amdc ipv4 list
-            if (ips == null || ips.length < 2) {
-                throw new IllegalArgumentException("ips is null or length < 2");
+            checkAmdcIps(ips);
+            DispatchConstants.c = ips;
+        }
+    }
+
+    private static void checkAmdcDomains(String[] domains) {
+        if (domains == null || domains.length < 3) {
+            throw new IllegalArgumentException("domains is null or length < 3");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(domains[i])) {
+                throw new IllegalArgumentException("domains[" + i + "] is null or empty");
             }
-            DispatchConstants.c = ips;
+        }
+    }
+
+    private static void checkAmdcIps(String[][] ips) {
+        if (ips == null || ips.length < 2) {
+            throw new IllegalArgumentException("ips is null or length < 2");
         }
     }
 
